The action menu's tiles are defined as parallel title and icon arrays, and a tile's position is the code sent to the server. Special positions are hard-coded in several places: 3 opens the communication submenu, 5 goes back, 10 is family-only and 11 opens settings. Submenu codes are made by adding 30. Reordering or adding a tile therefore silently changes what the server receives.

Each tile should carry its own label, icon, behaviour and code, so pages can be rearranged safely. What players see and what the server receives must stay exactly as today.

Today `update` builds each page from two parallel arrays, `titles` and `icons`, and attaches a listener that knows only the tile's position `i`. The main page uses `MainMenuItemClickListener(i)` and the submenu uses `DialogMenuItemClickListener(i)`. Everything a tile means is derived from that number, in four separate places:
- `update` hides the tile when `i == 10` and `mIsInFamily` is false.
- The main listener's delayed runnable treats `mPendingIndex == 3` as "open the submenu".
- The submenu listener treats `mPendingIndex == 5` as "back" and otherwise calls `sendSelected(mPendingIndex + 30)`.
- `sendSelected` treats 11 as settings, 3 as the submenu again, and anything else as a code to send.

The comments say it plainly: the arrays "must stay index-aligned", and "reordering the arrays changes the codes that are sent". That is the weakness I want to remove.

The cure is to make a tile a small value that says what it is. I introduce a `MenuEntry` holding:
- title and icon,
- a `MenuAction` (send, open communication, back to main, open settings, close),
- the code to send,
- whether it is family-only.

Two static tables, `MAIN_MENU` and `COMMUNICATION_MENU`, list the entries in display order. The codes are written explicitly: 0 to 10 for the sending main tiles, except that "Общение" opens the submenu and "Настройки" opens settings, and 30 to 34 for the five submenu sends. Their positions in the tables match today's arrays, so the grid looks the same. The `+ 30` arithmetic and the comparisons against 3, 5, 10 and 11 disappear.

I could instead keep positions and add a lookup array of codes next to `titles` and `icons`. That would only add a third array that must stay aligned. Bundling the fields into one object is what actually makes reordering safe.

For the row layout, I keep the existing `if (i <= 3)` / `else if (i <= 7)` and `if (i <= 2)` placement and the row-height code untouched. Those encode the visual grid, not the protocol, and rewriting them would widen the change without reason. Only the array declarations and the loops that walk them change: each loop takes `entry` from the table and calls `createMenuItem(entry.icon, entry.title)`. The family check becomes `entry.familyOnly && !mIsInFamily`, and each tile gets a `MenuItemClickListener(entry)`.

The two listener classes are near-copies, so they collapse into one `MenuItemClickListener` holding its entry. The delayed part moves into a helper, `startPending`, which:
- starts the click animation,
- stores the entry in `mPendingEntry`,
- posts the same 400 ms runnable.

`sendSelected(int)` becomes `runAction(MenuEntry)`, a switch over the action:
- `OPEN_SETTINGS` calls `close(null)` and then `mContext.showClientSettings()`, leaving `mCancelOnDismiss` true so the cancel is still reported.
- `OPEN_COMMUNICATION` and `BACK_TO_MAIN` call `update(true)` and `update(false)`.
- `SEND` puts `entry.code` into "t", sends it under `getGuiId()` (14, the same id `sendSelected` hard-coded), clears `mCancelOnDismiss` and closes.

The pending lock changes shape as well. `mPendingIndex` served two purposes: it blocked clicks while non-negative, and its value was re-read when the timer fired. `CloseClickListener` sets it to 8 purely as a lock, and 8 happens to be the "Промокод" code, which is another sign the number is overloaded. I replace it with `mPendingEntry`, null when idle. Every listener now checks `mPendingEntry != null` where it checked `mPendingIndex >= 0`, and `update` sets it to null where it set -1.

The close button gets its own entry, `CLOSE_ENTRY`, whose action is `CLOSE`, so it runs through `startPending` like any tile. Its `runAction` branch only calls `close(null)` and leaves `mCancelOnDismiss` true, so this close is still reported as `{t:-1,i:1}`, as today.

There is one deliberate difference in the timer runnable. Today it reads `mPendingIndex` when it fires, not the position it was created for. Consider this sequence:
- the player taps "Передать ПТС" in the submenu,
- the popup is dismissed some other way within 400 ms, for example by the manager calling `close`,
- `show` runs again; `update(false)` resets the index to -1 and the popup is showing.

The old submenu runnable then passes `isShowingGui()`, sees -1, which is not 5, and calls `sendSelected(29)`. That sends `{t:29}`, a code no tile owns, and closes the fresh popup. The main-page runnable in the same situation would send `{t:-1}` without an "i" and close.

The new runnable captures its entry and returns early unless the popup is showing and `mPendingEntry == entry`. After the rebuild `mPendingEntry` is null, so the stale timer does nothing. The same check makes a stale close-button timer harmless. Previously its `close(null)` ran unconditionally and would dismiss a popup reopened within the delay.

In the normal path nothing observable changes.
- Tapping "Промокод" today sets `mPendingIndex` to 8. After 400 ms the main runnable calls `sendSelected(8)`, which sends `{t:8}`, sets `mCancelOnDismiss` false and closes. With the new lines the entry's code is 8, `runAction` takes the `SEND` branch, and the same `{t:8}` goes out with the same close and no cancel notice.
- Tapping "Передать ПТС" in the submenu today gives position 3, then `sendSelected(33)`, sending `{t:33}`. The new entry carries code 33 and sends `{t:33}`.
- "Назад" at submenu position 5 still rebuilds the main page.
- "Настройки" still closes with a cancel and opens the client settings.
- "Семья" is still GONE when `mIsInFamily` is false, and its code 10 is still sent when it is visible.

Comments have to follow the code. The file header describes `mPendingIndex` and `sendSelected`, so I rewrite it around entries and `runAction`. The field doc moves to `mPendingEntry`. The comment in `show` about resetting to -1 now says the pending entry is cleared, and the `update` doc says it refills from the two tables. The loop comments about index alignment and position-derived codes would become false, so I replace them with a note that the entry, not the position, decides the code.

Some things stay as they are:
- The row-height arithmetic in `update`, including the 800 px example in its doc.
- `createMenuItem`'s signature, the global layout listener, the guide code and `readItemParams`.
- The JSON sent on open and on cancel.
- The id returned by `getGuiId`, which the manager registers as screen 14 via `KrDialogMenu::newInstance`.

A limitation remains: the tables still have to fit the grid. The main loop puts entries from position 8 upward in the third row, so a thirteenth entry would silently land there. Extending a page still means adjusting the placement loop, but no longer touching codes.

A test should pin down the server-facing contract on a shown popup:
- Clicking each sending main tile produces `{t:n}` for n in 0–2 and 4–10.
- Each submenu send produces 30–34.
- "Общение" and "Назад" send nothing and switch pages.
- "Настройки" and the close button produce exactly one `{t:-1,i:1}`.
- A second click within the 400 ms window is ignored.
- Dismissing and reshowing within the window sends nothing extra.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen popup action menu: show inflates the layout once, fills three rows of icon
- * tiles through update and createMenuItem, and reports the opening to the GUI manager as JSON. A
- * tile click stores its position in mPendingIndex, plays the click animation and, 400 ms later,
- * either switches to the two-row communication submenu or hands the position to sendSelected, which
- * sends it and closes the popup. While mPendingIndex is non-negative every listener ignores clicks,
- * and update resets it to -1. The mCancelOnDismiss flag decides whether dismissing reports a
- * cancel.
+ * tiles through update and createMenuItem, and reports the opening to the GUI manager as JSON.
+ * Every tile is described by a MenuEntry in MAIN_MENU or COMMUNICATION_MENU, which carries its
+ * title, icon, action and the code it sends. A tile click stores its entry in mPendingEntry, plays
+ * the click animation and, 400 ms later, hands the entry to runAction, which switches between the
+ * main menu and the two-row communication submenu, opens the client settings, or sends the code
+ * and closes the popup. While an entry is pending every listener ignores clicks, and update clears
+ * it. The mCancelOnDismiss flag decides whether dismissing reports a cancel.
  */
 package com.welreren.game;
 
@@ -48,10 +49,10 @@
 	private LinearLayout mUp,mDown;
 	private LinearLayout mDown2;
 	/**
-	 * Position of the tile whose action is pending, or -1 when idle; any non-negative value blocks
-	 * all further clicks until update runs again.
-	 */
-	private int mPendingIndex = -1;
+	 * Entry whose action is pending, or null when idle; any pending entry blocks all further clicks
+	 * until update runs again. A delayed action runs only while its entry is still the pending one.
+	 */
+	private MenuEntry mPendingEntry = null;
 	/**
 	 * True means a dismiss is a cancel and sends {t:-1,i:1}; sendSelected clears it before closing
 	 * so a chosen action is not also reported as a cancel, and show sets it again.
@@ -65,6 +66,80 @@
 	private boolean mIsInFamily = false;
 
 	Typeface typeface;
+
+	/** What a tile does once its click animation has played. */
+	private enum MenuAction {
+		/** Sends the entry's code as t under this GUI's id and closes without a cancel notice. */
+		SEND,
+		/** Rebuilds the rows as the communication submenu. */
+		OPEN_COMMUNICATION,
+		/** Rebuilds the rows as the main menu. */
+		BACK_TO_MAIN,
+		/** Closes with mCancelOnDismiss still true, so a cancel is sent, then opens the settings. */
+		OPEN_SETTINGS,
+		/** Closes with mCancelOnDismiss still true, so a cancel is sent. */
+		CLOSE
+	}
+
+	/**
+	 * One tile of a menu page. The code is what reaches the server as t for SEND entries and is -1
+	 * for the others; a family-only entry is hidden while mIsInFamily is false.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final int icon;
+		final MenuAction action;
+		final int code;
+		final boolean familyOnly;
+
+		MenuEntry(String title, int icon, MenuAction action, int code, boolean familyOnly) {
+			this.title = title;
+			this.icon = icon;
+			this.action = action;
+			this.code = code;
+			this.familyOnly = familyOnly;
+		}
+
+		static MenuEntry send(String title, int icon, int code) {
+			return new MenuEntry(title, icon, MenuAction.SEND, code, false);
+		}
+
+		static MenuEntry of(String title, int icon, MenuAction action) {
+			return new MenuEntry(title, icon, action, -1, false);
+		}
+	}
+
+	/**
+	 * The main page in display order, four per row. Each code is fixed on its entry, so moving a
+	 * tile does not change what it sends.
+	 */
+	private static final MenuEntry[] MAIN_MENU = new MenuEntry[] {
+			MenuEntry.send("Навигатор", R.drawable.kr_menu_compass, 0),
+			MenuEntry.send("Вызов такси", R.drawable.kr_menu_taxi, 1),
+			MenuEntry.send("Меню", R.drawable.kr_menu_menu, 2),
+			MenuEntry.of("Общение", R.drawable.kr_menu_chat, MenuAction.OPEN_COMMUNICATION),
+			MenuEntry.send("Инвентарь", R.drawable.kr_menu_bag, 4),
+			MenuEntry.send("Анимации", R.drawable.kr_menu_anim, 5),
+			MenuEntry.send("Донат", R.drawable.kr_menu_ruble, 6),
+			MenuEntry.send("Автомобили", R.drawable.kr_menu_car, 7),
+			MenuEntry.send("Промокод", R.drawable.gift_box, 8),
+			MenuEntry.send("Жалоба", R.drawable.help_desk, 9),
+			new MenuEntry("Семья", R.drawable.kr_menu_family, MenuAction.SEND, 10, true),
+			MenuEntry.of("Настройки", R.drawable.launcher_main_ic_gear, MenuAction.OPEN_SETTINGS)
+	};
+
+	/** The communication page in display order, three per row in two rows. */
+	private static final MenuEntry[] COMMUNICATION_MENU = new MenuEntry[] {
+			MenuEntry.send("Передать паспорт", R.drawable.menu_passport, 30),
+			MenuEntry.send("Передать мед.карту", R.drawable.menu_med, 31),
+			MenuEntry.send("Передать лицензии", R.drawable.menu_paper, 32),
+			MenuEntry.send("Передать ПТС", R.drawable.menu_lic, 33),
+			MenuEntry.send("Совершить обмен", R.drawable.menu_exchange, 34),
+			MenuEntry.of("Назад", R.drawable.menu_back, MenuAction.BACK_TO_MAIN)
+	};
+
+	/** Stands for the close button, which takes the same pending path as the tiles. */
+	private static final MenuEntry CLOSE_ENTRY = MenuEntry.of(null, 0, MenuAction.CLOSE);
 
 	public static ISAMPGUI newInstance() {
 		return new KrDialogMenu();
@@ -104,8 +179,8 @@
 			typeface = ResourcesCompat.getFont(mContext, R.font.halvareng_bd);
 		}
 
-	    // Rebuilding the main menu also resets mPendingIndex to -1, which unlocks clicks left locked
-	    // by the previous session.
+	    // Rebuilding the main menu also clears mPendingEntry, which unlocks clicks left locked by the
+	    // previous session.
 	    update(false);
 		mCancelOnDismiss = true;
 
@@ -151,8 +226,9 @@
 	public void onPacketIncoming(JSONObject jsonData) {}
 
 	/**
-	 * Clears and refills the rows and resets mPendingIndex. The main menu uses three rows of
-	 * height/4 with four weighted tiles each; the communication menu uses two rows of height/3 with
+	 * Clears and refills the rows from MAIN_MENU or COMMUNICATION_MENU and clears mPendingEntry.
+	 * The main menu uses three rows of height/4 with four weighted tiles each; the communication
+	 * menu uses two rows of height/3 with
 	 * three tiles each and hides the third row. For example, a layout 800 px high gives 200 px rows
 	 * in the main menu and 266 px rows in the submenu.
 	 */
@@ -165,7 +241,7 @@
 		mDown.removeAllViews();
 		mDown2.removeAllViews();
 
-		mPendingIndex = -1;
+		mPendingEntry = null;
 
 		int height = mRootView.findViewById(R.id.kr_menu_layout).getHeight();
 
@@ -180,16 +256,11 @@
 			mDown2.setVisibility(View.VISIBLE);
 			((TextView)mRootView.findViewById(R.id.kr_menu_title)).setText("Действия");
 
-			String[] titles = new String[] {"Навигатор", "Вызов такси", "Меню", "Общение", "Инвентарь",
-					"Анимации", "Донат", "Автомобили", "Промокод", "Жалоба", "Семья", "Настройки"};
-			int[] icons = new int[] {R.drawable.kr_menu_compass, R.drawable.kr_menu_taxi, R.drawable.kr_menu_menu, R.drawable.kr_menu_chat,
-					R.drawable.kr_menu_bag, R.drawable.kr_menu_anim, R.drawable.kr_menu_ruble, R.drawable.kr_menu_car, R.drawable.gift_box,
-					R.drawable.help_desk, R.drawable.kr_menu_family, R.drawable.launcher_main_ic_gear};
-
-			for (int i = 0; i < titles.length; i++) {
-				View child = createMenuItem(icons[i], titles[i]);
+			for (int i = 0; i < MAIN_MENU.length; i++) {
+				MenuEntry entry = MAIN_MENU[i];
+				View child = createMenuItem(entry.icon, entry.title);
 				// Positions 0 to 3 go in the top row, 4 to 7 in the second and 8 to 11 in the
-				// third, so the twelve titles and icons must stay index-aligned.
+				// third.
 				if (i <= 3) {
 					mUp.addView(child);
 				} else if (i <= 7) {
@@ -197,16 +268,13 @@
 				} else {
 					mDown2.addView(child);
 				}
-				if (i == 10) {
+				if (entry.familyOnly && !mIsInFamily) {
 					// The hidden tile is GONE but the row keeps a weight sum of 4, so the three
 					// remaining tiles keep a quarter width each.
-					if (!mIsInFamily) {
-						child.setVisibility(View.GONE);
-					}
+					child.setVisibility(View.GONE);
 				}
-				// The listener's position is what reaches the server, so reordering the arrays
-				// changes the codes that are sent.
-				child.setOnClickListener(new MainMenuItemClickListener(i));
+				// The entry, not the position, decides the code that reaches the server.
+				child.setOnClickListener(new MenuItemClickListener(entry));
 			}
 		} else {
 			params1.height = params2.height = height / 3;
@@ -218,19 +286,15 @@
 
 			((TextView)mRootView.findViewById(R.id.kr_menu_title)).setText("Общение");
 
-			String[] titles = new String[] {"Передать паспорт", "Передать мед.карту", "Передать лицензии",
-					"Передать ПТС", "Совершить обмен", "Назад"};
-			int[] icons = new int[] {R.drawable.menu_passport, R.drawable.menu_med, R.drawable.menu_paper,
-					R.drawable.menu_lic, R.drawable.menu_exchange, R.drawable.menu_back};
-
-			for (int i = 0; i < titles.length; i++) {
-				View child = createMenuItem(icons[i], titles[i]);
+			for (int i = 0; i < COMMUNICATION_MENU.length; i++) {
+				MenuEntry entry = COMMUNICATION_MENU[i];
+				View child = createMenuItem(entry.icon, entry.title);
 				if (i <= 2) {
 					mUp.addView(child);
 				} else {
 					mDown.addView(child);
 				}
-				child.setOnClickListener(new DialogMenuItemClickListener(i));
+				child.setOnClickListener(new MenuItemClickListener(entry));
 			}
 		}
     }
@@ -280,83 +344,72 @@
 	}
 
 	/**
-	 * Position 11 closes with mCancelOnDismiss still true, so a cancel is sent, and then opens the
-	 * client settings; 3 switches to the submenu; anything else is sent as t under id 14 and the
-	 * popup closes without the cancel notice.
-	 */
-	private void sendSelected(int index) {
-		if (index == 11) {
-			close(null);
-			mContext.showClientSettings();
-		} else if (index == 3) {
-			update(true);
-		} else {
-			JSONObject data = new JSONObject();
-			try {
-				data.put("t", index);
-				mGUIManager.sendJsonData(14, data);
-			} catch (Exception e) {
-				e.printStackTrace();
+	 * Performs an entry's action. OPEN_SETTINGS closes with mCancelOnDismiss still true, so a cancel
+	 * is sent, and then opens the client settings; CLOSE only closes, also reporting a cancel;
+	 * OPEN_COMMUNICATION and BACK_TO_MAIN rebuild the rows; SEND sends the entry's code as t under
+	 * this GUI's id and the popup closes without the cancel notice.
+	 */
+	private void runAction(MenuEntry entry) {
+		switch (entry.action) {
+			case OPEN_SETTINGS:
+				close(null);
+				mContext.showClientSettings();
+				break;
+			case CLOSE:
+				close(null);
+				break;
+			case OPEN_COMMUNICATION:
+				update(true);
+				break;
+			case BACK_TO_MAIN:
+				update(false);
+				break;
+			case SEND: {
+				JSONObject data = new JSONObject();
+				try {
+					data.put("t", entry.code);
+					mGUIManager.sendJsonData(getGuiId(), data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mCancelOnDismiss = false;
+				close(null);
+				break;
 			}
-			mCancelOnDismiss = false;
-			close(null);
-		}
-	}
-
-	private class MainMenuItemClickListener implements View.OnClickListener {
-
-		private int pos;
-
-		MainMenuItemClickListener(int pos) {
-			this.pos = pos;
+		}
+	}
+
+	/**
+	 * Locks clicks on the given entry, plays the click animation and, 400 ms later, runs the
+	 * entry's action. The delay lets the animation play before the rows are rebuilt or the popup
+	 * closes.
+	 */
+	private void startPending(View view, MenuEntry entry) {
+		view.startAnimation(mClickAnimation);
+		mPendingEntry = entry;
+		new Handler().postDelayed(() -> {
+			// A popup dismissed during the delay has already reported its cancel, and a popup that
+			// has been rebuilt since no longer waits for this entry.
+			if (!isShowingGui() || mPendingEntry != entry)
+				return;
+			runAction(entry);
+		}, 400);
+	}
+
+	private class MenuItemClickListener implements View.OnClickListener {
+
+		private final MenuEntry entry;
+
+		MenuItemClickListener(MenuEntry entry) {
+			this.entry = entry;
 		}
 
         @Override
         public void onClick(View view) {
-        	Log.d("KrDialogMenu", "MainMenuItemClickListener -> onClick");
-			if (mPendingIndex >= 0)
+        	Log.d("KrDialogMenu", "MenuItemClickListener -> onClick");
+			if (mPendingEntry != null)
 				return;
-			view.startAnimation(mClickAnimation);
-			mPendingIndex = pos;
-			// The 400 ms delay lets the click animation play before the rows are rebuilt or the
-			// popup closes.
-			new Handler().postDelayed(() -> {
-				// A popup dismissed during the delay has already reported its cancel.
-				if (!isShowingGui())
-					return;
-				if (mPendingIndex == 3)
-					update(true);
-				else
-					sendSelected(mPendingIndex);
-			}, 400);
-        }
-    }
-
-	private class DialogMenuItemClickListener implements View.OnClickListener {
-
-		private int pos;
-
-		DialogMenuItemClickListener(int pos) {
-			this.pos = pos;
-		}
-
-        @Override
-        public void onClick(View view) {
-        	Log.d("KrDialogMenu", "DialogMenuItemClickListener -> onClick");
-			if (mPendingIndex >= 0)
-				return;
-			view.startAnimation(mClickAnimation);
-			mPendingIndex = pos;
-			// Submenu position 5 returns to the main menu; the others are sent offset by 30, so
-			// positions 0 to 4 reach sendSelected as 30 to 34.
-			new Handler().postDelayed(() -> {
-				if (!isShowingGui())
-					return;
-				if (mPendingIndex == 5)
-					update(false);
-				else
-					sendSelected(mPendingIndex + 30);
-			}, 400);
+			startPending(view, entry);
         }
     }
 
@@ -365,7 +418,7 @@
         @Override
         public void onClick(View view) {
 			// Tapping the backdrop dismisses at once, unless a tile action is already pending.
-			if (mPendingIndex >= 0)
+			if (mPendingEntry != null)
 				return;
 			mWindow.dismiss();
         }
@@ -375,13 +428,11 @@
 
         @Override
         public void onClick(View view) {
-			if (mPendingIndex >= 0)
+			if (mPendingEntry != null)
 				return;
-			// Any non-negative value locks out other clicks during the animation; mCancelOnDismiss
-			// stays true, so this close is reported as a cancel.
-			mPendingIndex = 8;
-			view.startAnimation(mClickAnimation);
-			new Handler().postDelayed(() -> close(null), 400);
+			// The close button locks out other clicks during the animation like a tile does;
+			// mCancelOnDismiss stays true, so this close is reported as a cancel.
+			startPending(view, CLOSE_ENTRY);
         }
     }
 
